The paging test for catalog search checks too little to catch a paging bug. It only asks that page 2 is not empty. Suppose the page number were read as starting at 0, or dropped from the request. Page 2 would then come back holding the same four hits as page 1, and the test would still pass. The test's own comment says page 2 holds the one title that page 1 could not. The suite should pin exactly that: page 2 holds that one title, the two pages share no film, and together they hold each of the five matches exactly once.

The test `searchPagesByCatalogPageSize` runs the query "e" twice, once for page 1 and once for page 2. It keeps only the sizes of the two lists. It asserts that page 1 holds four films and that page 2 holds more than zero. The comments state what the stub catalogue serves: "e" appears in five original titles, and four hits fill a page. So page 2 should hold exactly one film, the fifth title.

The weakness is that `second > 0` is true for almost any wrong paging. The first test says that search takes a page number that starts at 1. That convention is easy to get wrong in the client. It could subtract one where it should not, add one where it should not, or leave the page parameter out of the request entirely. If the client asks for page 1 when it is given 2, then `first` is 4 and `second` is also 4. The assertion `4 > 0` holds, so the test passes while the client never reaches the fifth title. If the client skips ahead one page, page 2 might come back empty and the test would fail. That is the only paging bug the present check can see. Repeating page 1 is the more likely mistake, and it passes silently.

What I want the test to pin is what its own comment already claims. Page 2 holds exactly what page 1 could not, which is one film, and no film from page 1. The first change is to keep the lists themselves rather than only their sizes. Then `assertEquals(1, second.size())` replaces `assertTrue(second > 0)`. This is strictly tighter: every outcome it accepts, the old check also accepted. The count alone is still not enough, though. A client could return one film on page 2 that is really the first hit of some other page. So I also check that no film on page 2 has an id that appears on page 1.

Comparing by id is the right key. The details test already treats `getId()` as the identity of a film: it asserts that `details.getId()` equals `film.getId()`. Titles are a weaker key, because two catalogue entries can share a Russian title. I am not relying on the exact numeric type of `getId()`. The other tests only compare it with `assertEquals` and check it against zero. So I turn each id into a string with `String.valueOf`. That works whether it is an int, a long or a boxed number, and it keeps the set type simple. A small private static helper, `ids`, turns a list of films into that set. It sits next to `setUp` so that both paging tests can use it.

The second new check asks for a whole-result property rather than a per-page one. I gather page 1 and page 2 into one list. I assert that it has five entries and that the set of their ids also has five entries. This catches a case the disjointness check alone does not: a page that repeats a film within itself. That could happen if the client merged two parsed blocks of the result markup. I also assert inside the first test that page 1's four films have four distinct ids, for the same reason. Both checks rest on the count of five, which the comment states. They do not depend on which title lands on which page, and the stub may order its hits in any way.

Here are two concrete runs. With correct paging, page 1 yields four films with four distinct ids and page 2 yields one film whose id is not among them. The old test passes, and every new assertion passes too: 4 equals 4, 1 equals 1, no overlap, and the combined list holds 5 entries with 5 distinct ids. Now suppose the client sends the page number minus one and the server treats 0 and 1 alike. Page 2 then yields the same four films as page 1. The old test still passes, since `first` is 4 and `second` is 4, which is greater than 0. The new test fails at `assertEquals(1, second.size())` with expected 1 and actual 4. The combined test fails as well, because it holds eight entries where five are expected.

Some edge cases matter. I leave the query, the page numbers and the existing `assertEquals(4, ...)` untouched, so nothing the test checked before is loosened. I do not ask for a page 3 here. The code gives no sign of what the client returns past the last page. It might be an empty list, or an error from `single()`, and pinning either would be inventing behaviour rather than fixing a check. The comment above the size assertions stays true as written. I add one comment saying why the overlap check exists, so the next reader does not take it for redundancy with the size check.

The imports need to follow. `assertFalse` joins the static JUnit imports for the overlap check. `ArrayList`, `HashSet` and `Set` join `java.util.List`. Nothing else in the file needs to change. The other tests do not page, and the helper is private, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 package dkc.video.services.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeTVApiTest {
@@ -27,6 +31,14 @@
     public void setUp() throws Exception {
         web.StubWeb.start();
         api = new TreeTVApi(RuntimeEnvironment.getApplication());
+    }
+
+    private static Set<String> ids(List<Film> films) {
+        Set<String> ids = new HashSet<>();
+        for (Film film : films) {
+            ids.add(String.valueOf(film.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -83,11 +95,27 @@
     @Test
     public void searchPagesByCatalogPageSize() {
         // "e" stands in five original titles; page 2 holds what page 1 could not
-        int first = api.search("e", 1).toBlocking().single().size();
-        int second = api.search("e", 2).toBlocking().single().size();
+        List<Film> first = api.search("e", 1).toBlocking().single();
+        List<Film> second = api.search("e", 2).toBlocking().single();
         // Four hits fill page 1, so the page size is four here and the fifth title falls to page
         // 2.
-        assertEquals(4, first);
-        assertTrue(second > 0);
+        assertEquals(4, first.size());
+        assertEquals(1, second.size());
+        Set<String> firstIds = ids(first);
+        assertEquals(4, firstIds.size());
+        // Page 2 must not repeat page 1: a page number read as starting at 0, or left out, would
+        // hand back the first four hits again and still leave page 2 non-empty.
+        for (Film film : second) {
+            assertFalse(firstIds.contains(String.valueOf(film.getId())));
+        }
+    }
+
+    @Test
+    public void twoPagesTogetherHoldEveryMatchOnce() {
+        List<Film> all = new ArrayList<>(api.search("e", 1).toBlocking().single());
+        all.addAll(api.search("e", 2).toBlocking().single());
+        // Five titles match "e", and each of them stands on exactly one of the two pages.
+        assertEquals(5, all.size());
+        assertEquals(5, ids(all).size());
     }
 }
